The rural income and expenses panel gives the wrong help key for its Exterior tab. Asked for its help text, it always answers with the Brazil key, whichever tab is selected, and a panel created for the Exterior tab registers itself with the platform under the Brazil key before that tab is chosen. Help should match what the user is looking at. The panel's own answer, the platform registration and the key given to DeclarationSaver should all agree with the selected tab, from construction onwards. When no tab is selected, the Brazil key applies everywhere.

The panel has two help keys, "ARReceitas" for the Brazil tab and "ARReceitasExt" for the Exterior tab, and it hands them out in three ways that do not agree. setupContent chooses between them by the selected index and passes the result to DeclarationSaver and to the platform. getHelpText returns "ARReceitas" as a fixed literal, and the comment above that return even admits that setupContent switches by tab while this method does not. The no-argument constructor also registers the panel with the fixed Brazil key.

The getHelpText mismatch is the plainest fault. Whoever asks the panel for its key while the Exterior tab is in view gets the Brazil one, although setupContent has told the platform something different for the same view. I have not checked who calls the method; probably the shared panel or help code does. Whatever the caller is, an answer that contradicts the panel's own registration cannot be right.

The constructor that takes abaSelecionada has a related fault of ordering. It calls this(), which registers "ARReceitas", and only then calls setTabEnabled with the requested tab. Nothing in that constructor registers the key again. It may be that changing the tab leads to setupContent, which would correct the platform later, but that still has to be checked and the constructor should not depend on it. This path is a real one: the Exterior detail screen goes back to the list by displaying new PainelReceitasDespesas("Exterior").

The cause under both faults is that the choice of key is written out several times. setupContent alone tests the selected index twice, once to fill comando and once more to call the platform, with the same two literals in each pair of branches. The constructor and getHelpText carry further copies of the Brazil literal with no test at all. Correcting only the return in getHelpText would add one more copy of the rule, and the next change to a key or a tab could split them again.

So I make getHelpText the one answer to which key applies now, and let everything else ask it. The two keys become private constants, a small static method maps a tab position to a key, and a private method, registrarAjudaDaAba, registers the panel with the platform under whatever getHelpText returns. setupContent then has one call to DeclarationSaver.setHelpID and one to that private method, with no branches left for the help key.

An alternative is a field that remembers the last key chosen in setupContent, with getHelpText returning it. I prefer not to do that. The field would be stale between a change of tab and the next setupContent, and it would add state that merely mirrors the tabbed pane. Asking the pane for its selected index each time is cheap and cannot drift. The constants are compile-time strings, so they are also safe to read if the superclass constructor happens to call getHelpText before this class has finished initialising.

That early call is the edge case to respect. Today getHelpText is a bare literal and cannot fail, so it must not start throwing because getTabbedPane() has nothing to give yet. I return the Brazil key when the pane is null, which is exactly what such a caller gets today. I do not know that the superclass calls it so early, but the check costs little and preserves the present behaviour at that moment.

The other edge is a pane with no selected tab, where a Swing tabbed pane reports -1. The present test in setupContent is index equal to 0 for Brazil and anything else for Exterior, so -1 would pick "ARReceitasExt", while getHelpText says "ARReceitas" in the same state. I settle it in favour of Brazil by testing for an index greater than 0. Every real position keeps the key that setupContent gives it now: 0 is Brazil and any later tab is Exterior. Only the no-selection case moves, and there the default key is the sensible one.

Take a panel built with "Exterior", assuming that setTabEnabled leaves index 1 selected, as the parameter name suggests. Under the present lines the constructors themselves register only "ARReceitas", and getHelpText returns "ARReceitas". Under the new lines this() first registers the key for the initial selection, then the second constructor registers again after the tab is chosen, so the platform ends with "ARReceitasExt" and getHelpText returns "ARReceitasExt". If the user then moves to index 0, getHelpText returns "ARReceitas", and the next setupContent passes that same value to both DeclarationSaver and the platform.

Both public constructors and getHelpText keep their signatures. That matters because ComandosTelas identifies the screen by this class's name, so the panel is probably created through the no-argument constructor, and the detail screen uses the one that takes a tab name. The icon path passed to super is untouched, and the two key strings stay as they are, since help content is probably indexed by them. The header comment should now say that getHelpText reports the key for the tab in view, and the comment about always returning the Brazil key has to go.

A test should select each tab in turn and check that getHelpText gives "ARReceitas" at index 0 and "ARReceitasExt" at index 1, including after switching back. It should also build the panel with "Exterior" and check that the last key registered for it with the platform is "ARReceitasExt" without calling setupContent by hand. A third case should clear the selection and expect "ARReceitas" from getHelpText, because that boundary is where the old comparison and the new one differ.

@@ -2,7 +2,8 @@
  * Tabbed screen for rural-activity income and expenses, with a Brazil tab and an Exterior list
  * tab. Each setupContent call sets the window title and refreshes the selected tab's table, if
  * that tab has one. It also points both DeclarationSaver and the platform at the help key for the
- * tab in view. The tab panels are exposed through getters so that other code can reach them.
+ * tab in view, which is the key that getHelpText reports. The tab panels are exposed through
+ * getters so that other code can reach them.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -14,6 +15,16 @@
 
 public class PainelReceitasDespesas extends PainelComAbasAb {
 
+    /**
+     * Help key of the Brazil tab, which also applies while no tab is selected.
+     */
+    private static final String AJUDA_BRASIL = "ARReceitas";
+
+    /**
+     * Help key of the Exterior tab.
+     */
+    private static final String AJUDA_EXTERIOR = "ARReceitasExt";
+
     private PainelAbaReceitasDespesasBrasil abaBrasil;
     private PainelAbaReceitasDespesasExteriorLista abaExterior;
 
@@ -22,12 +33,14 @@
      */
     public PainelReceitasDespesas() {
         super("/icones/png40px/AR_receitas_despesas.png");
-        PlataformaPPGD.getPlataforma().setHelpID(this, "ARReceitas");
+        registrarAjudaDaAba();
     }
 
     public PainelReceitasDespesas(String abaSelecionada) {
         this();
         setTabEnabled(abaSelecionada, true);
+        // this() registered the key of the initial tab, before the requested one was chosen.
+        registrarAjudaDaAba();
     }
 
     @Override
@@ -52,24 +65,9 @@
             modeloTabela.fireTableDataChanged();
         }
 
-        String comando;
-        // Index 0 is the Brazil tab; any other index picks the exterior help key.
-        if (getTabbedPane().getSelectedIndex() == 0) {
-            comando = "ARReceitas";
-        }
-        else {
-            comando = "ARReceitasExt";
-        }
-
-        DeclarationSaver.setHelpID(comando);
-
         // Mudando o HelpID de acordo com a aba selecionada
-        if (this.getTabbedPane().getSelectedIndex() == 0) {
-            PlataformaPPGD.getPlataforma().setHelpID(this, "ARReceitas");
-        }
-        else {
-            PlataformaPPGD.getPlataforma().setHelpID(this, "ARReceitasExt");
-        }
+        DeclarationSaver.setHelpID(getHelpText());
+        registrarAjudaDaAba();
     }
 
     @Override
@@ -95,7 +93,28 @@
 
     @Override
     public String getHelpText() {
-        // Always returns the Brazil key, while setupContent switches the help ID by tab.
-        return "ARReceitas";
+        // The key may be asked for before the tabbed pane exists.
+        if (getTabbedPane() == null) {
+            return AJUDA_BRASIL;
+        }
+        return chaveAjudaDaAba(getTabbedPane().getSelectedIndex());
+    }
+
+    /**
+     * Index 0 is the Brazil tab and any later index picks the exterior help key. The -1 of a pane
+     * with no selected tab gets the Brazil key.
+     */
+    private static String chaveAjudaDaAba(int indice) {
+        if (indice > 0) {
+            return AJUDA_EXTERIOR;
+        }
+        return AJUDA_BRASIL;
+    }
+
+    /**
+     * Registers this panel with the platform under the help key of the tab in view.
+     */
+    private void registrarAjudaDaAba() {
+        PlataformaPPGD.getPlataforma().setHelpID(this, getHelpText());
     }
 }
